Five calls in ProfileApi put an id into the URL path: tags by id, profile by id, gifts by user, user info by id, and photo deletion. Today a blank id is accepted. An empty one leaves only a trailing slash, so the request goes to a different address from the one intended, and may be answered as if no id had been asked for.

A blank id should fail with an IllegalArgumentException that names the path segment, before any request is made. Existing calls must compile unchanged, and non-blank ids must reach the same URLs as now.

Five methods here take a String and hand it to Retrofit through `@Path`: `getTagsById`, `getProfileById`, `getGiftsByUser`, `getUserInfoById` and `deletePhoto`. Retrofit refuses a null path value, but it does not refuse an empty one. It replaces the placeholder with whatever it is given and sends the request. Nothing in these declarations says that an id is required to have content.

That matters because some of these paths have a sibling without the id. `getTagsById` posts to `sys/tags/{id}`, and the comment on `getTags` says that it uses the same path without the id segment. `getUserInfoById` is described as `getUserInfo` with the user's id added. When the id is empty, the URL differs from the sibling's URL only by a trailing slash. Many servers treat the two as the same route, so the caller probably gets either an error or an answer to a question it did not ask.

The profile pair is the worst case. `getProfileById` promises a `UserEntry`, whereas the profile path without an id yields a `PersonModel`. If the server ignores the trailing slash, a JSON object of one shape is read into a class of the other. Lenient JSON converters fill what matches and leave the rest unset, so a screen for another user could show half of the wrong profile with no exception at all.

Take `getProfileById("")`. At present the relative URL becomes `users/user/profile/` and a POST goes out. With three spaces as the id, the URL ends in `%20%20%20`, which cannot name a user either. With the check in place, both calls throw IllegalArgumentException with the message "Path segment 'id' must not be blank", and no request is built. `getProfileById("42")` still posts to `users/user/profile/42`, because the `@Path` parameter itself is untouched.

The difficulty is where the check can live. Retrofit implements this interface with a dynamic proxy: I know that `profileApi` is created by `RetrofitClient.createService(ProfileApi::class.java)`. The obvious shape is a checked method with a body that delegates to an annotated one. However, depending on the JVM default setting of the Kotlin compiler, such a body may be compiled outside the interface method. The proxy would then receive the call and complain that the HTTP annotation is missing. I do not want correctness to hang on a compiler flag.

Extension functions with the same names do not help, because in Kotlin a member always wins over an extension with the same signature. Extensions under new names would leave the present calls exactly as exposed as they are now. A wrapper class around the service would change the type that `profileApi` holds. Changing the id parameter to a dedicated type would force every caller to convert its String. None of these meets the requirement that existing calls stay as they are.

Default arguments do fit. Kotlin evaluates a default expression in a static helper that runs before the interface method is invoked, and this works in front of a Retrofit proxy under either compiler setting. A default may also refer to an earlier parameter. So each of the five methods gets a second parameter whose default is `NonBlankSegment("id", id)`, or the matching placeholder name, and the constructor of `NonBlankSegment` calls `require(value.isNotBlank())`. A blank id therefore fails before the proxy is reached.

Retrofit insists that every parameter carries one of its annotations, so the extra one is marked `@Tag`. A tag is attached to the OkHttp request object on the client and is not part of the URL, the headers or the body. A `@Query` or `@Header` parameter would risk changing what the server receives, so `@Tag` is the right choice. Putting the check in the constructor also means that a `NonBlankSegment` cannot be created for a blank value. A caller could still pass one made from a different string, but that would take deliberate effort.

I use `isNotBlank` rather than `isNotEmpty`, since an id made only of whitespace is as useless as an empty one. I do not trim. An id with surrounding spaces, such as " 42 ", is encoded and sent as it is today, and the server remains the judge of it. The check decides only whether there is an id at all. For `deletePhoto` the message uses `file_id`, the name of the placeholder in the path, while the Kotlin parameter is still called `fileId`.

Callers can notice one thing: a blank id now raises IllegalArgumentException inside the coroutine instead of producing a server response or an HTTP error. Code that catches only IOException or HttpException around these calls would let it through, so call sites that may hold an unset id still have to be checked. I think that failing there is correct, because the request could never have returned what was asked for.

Two smaller compatibility points remain. Ordinary calls with one argument compile as before, but a hand-written fake that implements the interface, or a callable reference to one of the five methods, would need the additional parameter. I should search for those. `@Tag` must also exist in the Retrofit version in use; it probably does, since suspend functions already need a fairly recent release, but the build file has to confirm it.

Tests should run against a real Retrofit instance with a mock web server, because the proxy is the part that could surprise. For each of the five methods, an empty id and a whitespace id should throw IllegalArgumentException, the message should name the right segment, and the server should have recorded no request. A normal id such as "42" should produce the same HTTP method and path as today. That last case also proves that the `@Tag` parameter is accepted by Retrofit and adds nothing to the URL.

@@ -22,6 +22,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Stands for a path segment whose value has been found not to be blank. Creating one for a blank
+ * value throws IllegalArgumentException.
+ *
+ * Retrofit accepts an empty path value and leaves only a trailing slash in the URL, so a request
+ * for "users/user/profile/{id}" would go to "users/user/profile/", which a server may treat as the
+ * path without an id.
+ *
+ * The methods of ProfileApi that carry an id in the path create it as a default argument. The
+ * check therefore runs before Retrofit is called, and callers pass only the id. Retrofit keeps
+ * the object as a tag on the request; it is not sent to the server.
+ */
+class NonBlankSegment(segment: String, value: String) {
+    init {
+        require(value.isNotBlank()) { "Path segment '$segment' must not be blank" }
+    }
+}
 
 interface ProfileApi {
     @GET("message/sale/activity")
@@ -30,8 +49,15 @@
     @GET("system/sms_country")
     suspend fun getSmsCountries(): BaseResp<List<CountryEntry>>
 
+    /**
+     * A blank id throws IllegalArgumentException before any request is made; getTags is the call
+     * without an id.
+     */
     @POST("sys/tags/{id}")
-    suspend fun getTagsById(@Path("id") id: String): BaseResp<List<TagEntry>>
+    suspend fun getTagsById(
+        @Path("id") id: String,
+        @Tag checked: NonBlankSegment = NonBlankSegment("id", id)
+    ): BaseResp<List<TagEntry>>
 
     /**
      * The body is a string-to-string map; its keys are not fixed by this interface.
@@ -44,9 +70,15 @@
 
     /**
      * 根据id获取用户详情
+     *
+     * A blank id throws IllegalArgumentException before any request is made, because the path
+     * without an id yields a PersonModel and not a UserEntry.
      */
     @POST("users/user/profile/{id}")
-    suspend fun getProfileById(@Path("id") id: String): BaseResp<UserEntry>
+    suspend fun getProfileById(
+        @Path("id") id: String,
+        @Tag checked: NonBlankSegment = NonBlankSegment("id", id)
+    ): BaseResp<UserEntry>
 
     /**
      * Same tags path as getTagsById, but without the id segment.
@@ -65,10 +97,14 @@
     suspend fun getCountries(): BaseResp<List<CountryEntry>>
 
     /**
-     * The userId string is placed into the URL as one path segment.
+     * The userId string is placed into the URL as one path segment. A blank userId throws
+     * IllegalArgumentException before any request is made.
      */
     @GET("message/gift/user/{userId}")
-    suspend fun getGiftsByUser(@Path("userId") userId: String): BaseResp<List<Gift>>
+    suspend fun getGiftsByUser(
+        @Path("userId") userId: String,
+        @Tag checked: NonBlankSegment = NonBlankSegment("userId", userId)
+    ): BaseResp<List<Gift>>
 
     @Multipart
     @POST("file_store/upload")
@@ -84,16 +120,24 @@
     suspend fun checkFocusState(@Body body: Map<String, String>): BaseResp<Int>
 
     /**
-     * Same as getUserInfo, with the user's id added as a path segment.
+     * Same as getUserInfo, with the user's id added as a path segment. A blank id throws
+     * IllegalArgumentException before any request is made.
      */
     @POST("users/user/get_user_info/{id}")
-    suspend fun getUserInfoById(@Path("id") id: String): BaseResp<UserEntry>
+    suspend fun getUserInfoById(
+        @Path("id") id: String,
+        @Tag checked: NonBlankSegment = NonBlankSegment("id", id)
+    ): BaseResp<UserEntry>
 
     /**
-     * Deletes through a GET, with the file id carried in the path.
+     * Deletes through a GET, with the file id carried in the path. A blank fileId throws
+     * IllegalArgumentException before any request is made.
      */
     @GET("users/user/photo/delete/{file_id}")
-    suspend fun deletePhoto(@Path("file_id") fileId: String): BaseResp<Any>
+    suspend fun deletePhoto(
+        @Path("file_id") fileId: String,
+        @Tag checked: NonBlankSegment = NonBlankSegment("file_id", fileId)
+    ): BaseResp<Any>
 
     @POST("sys/user_tags")
     suspend fun updateUserTags(@Body body: UpdateTagEntry): BaseResp<Any>
